The download speed shown while a file is fetched is often wrong. Slow connections read as 0 KB/s and other speeds come out too low. The first measured figure counts data that arrived before its window began. Changing the device clock mid-download can freeze the speed. Two simultaneous downloads with the same filename in different directories spoil each other's figures, even below zero.

Reported speeds should be correct to the whole KB/s, unaffected by clock changes and separate for each target file. No speed sample should stay in speedMap once a download ends, however it ends. Percentages and finished files stay as they are.

The speed passed along with each progress event comes from measureSpeed, which compares the current sample of bytes and time with the last one kept in speedMap. The idea is sound: keep a sample, wait until at least 900 ms have gone by, divide the bytes by the time. What goes wrong is nearly everything around that idea: the arithmetic, the first sample, the clock and the key under which samples are kept. All of these end in the same wrong figure, so I want to treat them as one problem.

The arithmetic is the plainest fault. The expression divides bytes by milliseconds first, and only then multiplies by 1000 and divides by 1024. Integer division throws away the fraction of a byte per millisecond, and the multiplication then magnifies that loss. For 8,192 bytes over 5,000 ms the first step gives 1, then 1,000, then 0, although the true rate is 1.6 KB/s. Anything under two bytes per millisecond shows as 0, so a slow but living download looks stalled.

Multiplying before dividing cures this without leaving integers. The same 8,192 bytes over 5,000 ms become 8,192,000 divided by 5,120,000, which is 1. The case in the present comment, 1,048,576 bytes over 1,000 ms, gives 1,024 instead of 1,023. The products are Long values, and even a file of many gigabytes times 1,000 stays far from the limit. I could go to floating point, but the function returns a Long in KB/s, and one truncation at the end is all that the result needs.

The baseline is subtler. When there is no earlier sample, the function stores 0 bytes at the current time, yet by then the first chunk has already been read. The next window therefore counts that chunk as if it had arrived inside it. Suppose the first 8,192 bytes arrive 1,200 ms after the start and the next 8,192 arrive a second later. The second sample holds 16,384 bytes, the baseline holds 0, and the present code reports 15 KB/s for a second in which only 8 KB came in.

The honest baseline of 0 bytes belongs to the moment before reading starts. The download already touches the map at that point, to clear the old entry, so that is where I store the starting sample instead. In the example above the first chunk is then measured over its real 1,200 ms and gives 6 KB/s, and the next second gives 8 KB/s. When the first chunk arrives quickly, as it usually does, the window is still under 900 ms and the starting sample's own speed is repeated, just as later chunks repeat it today.

The branch of measureSpeed for a missing sample has to stay, because the parameter is nullable and other code may call the function. There I store the current sample itself rather than 0 bytes at a freshly read time. Bytes already counted then stay out of the next window, and the baseline uses whatever clock the caller used. The second point matters as soon as the download stops using wall-clock time, since a baseline from a different clock would make the next difference meaningless.

That brings me to the clock. System.currentTimeMillis follows the device's date and time, which the user or a network time sync can move. If it goes back by an hour, the difference becomes negative, which counts as under 900 ms, so the last speed repeats for about an hour and the stored sample never moves on. If it jumps forward, one window looks enormous and the speed drops to almost nothing. System.nanoTime, scaled to milliseconds, only runs forward and is meant for intervals like this one.

The price is that the time inside a stored sample no longer reads as a date. Within this measurement only differences are used, so nothing here minds. Anything elsewhere that treats that field as a timestamp would have to be checked, though I doubt such a use exists, because a speed sample is a poor place to look up the date.

The key is the last cause. Samples are kept by plain filename, and the comment on speedMap admits that two downloads with the same filename share one entry. Say one download stands at 5,008,192 bytes and has just stored its sample, while another with the same name in a different directory has read 16,384. If the second compares itself with the first's sample, the byte difference is negative and so is the reported speed. The other way round, the larger download can count its whole history as one window.

Using the absolute path of the target file as the key separates them, since two directories give two paths. Two downloads appending to the very same path would still share an entry, but they would also be writing into each other's file, which no speed measurement can repair. I considered keeping the last sample in a local variable of the download instead. That would isolate downloads too, but it would bypass the map that measureSpeed maintains and leave two places that hold the same state. Changing the key is the smaller step, although any code that looks up a sample by bare filename would need to switch to the path.

The map itself is a plain HashMap, while downloads run on Dispatchers.IO and so can write to it from several threads at once. Separate keys don't make that safe, because a HashMap can lose entries when it resizes under concurrent writes. A ConcurrentHashMap supports the same indexed reads and writes that this code uses. Its declared type does change, so a caller that insists on a HashMap would not compile, but indexed access keeps working as before. Wrapping each access here in a lock would protect only the code in this place, not any reader elsewhere.

Entries also outlive their downloads today, because nothing removes them until the same name is downloaded again. With paths as keys there would be more distinct entries, so I remove the sample in the existing finally block. That covers success, a size mismatch, a network failure and cancellation alike. The removal goes ahead of the check that may delete a wrong-sized file, and that check itself keeps its present meaning.

I leave the 900 ms threshold alone, including its strictness: 899 ms still repeats the last speed and 900 ms still measures. Giving the figure a name makes the window easier to read, and it guarantees that the division never sees a time of zero. The signature of measureSpeed and its debug message stay too, so anything that calls it with its own samples goes on working and only gets more accurate numbers.

Tests can pin most of this down with samples built by hand, without any network. A null last sample should return 0 and store the current sample unchanged; 8,192 bytes over 5,000 ms should return 1; and 899 ms should leave the stored sample alone where 900 ms replaces it. On the download side, two bodies written under the same filename in two directories should never report a negative speed, and the map should hold no entry for either path once they finish or fail.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the game catalogue, rankings, search, likes, scores, ad
  * reports and accounts, each resolved against BASE_URL from a path constant below. It also writes
  * a streamed response body to a file as a Flow of DownloadTask events. While copying, every chunk
- * calls measureSpeed, which keeps one SpeedInfo sample per filename in the shared speedMap. The
- * download clears that entry first, so its first chunk seeds a fresh baseline and reports speed 0.
+ * calls measureSpeed, which keeps one SpeedInfo sample per target file in the shared speedMap. The
+ * download stores a sample of 0 bytes before it starts to read, so the first window covers exactly
+ * the bytes read since then, and it removes its sample again when it ends.
  */
 package com.norsaza.videogame.data.source.remote
 
@@ -14,7 +15,7 @@
 import com.norsaza.videogame.data.Page
 import java.io.File
 import java.io.FileOutputStream
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -126,10 +127,12 @@
 val BASE_URL = "${HOST}videogame/api/"
 
 /**
- * Last speed sample per download filename, written by measureSpeed and cleared by
- * downloadToFileWithProgress; two downloads with the same filename share one entry.
- */
-val speedMap = HashMap<String, SpeedInfo>()
+ * Last speed sample per running download, keyed by the absolute path of its target file, so equal
+ * filenames in different directories stay apart. downloadToFileWithProgress stores the first sample
+ * and removes the entry at the end; measureSpeed replaces it in between. Downloads run on several
+ * threads at once, hence the concurrent map.
+ */
+val speedMap = ConcurrentHashMap<String, SpeedInfo>()
 
 /**
  * Reading and writing run on Dispatchers.IO through flowOn, and distinctUntilChanged drops a
@@ -152,8 +155,11 @@
         }
         // Bytes of an earlier, broken-off download that this response (a Range request) continues.
         val doneBytes = file.length()
-        // A new download starts its own speed sample, not the last one of an earlier download.
-        speedMap.remove(filename)
+        // The path, not the bare filename: the same name may be downloading to another directory.
+        val speedKey = file.absolutePath
+        // Nothing of this response is read yet, so the first window starts here with 0 bytes. Bytes
+        // of an earlier download are left out, as they say nothing about the present speed.
+        speedMap[speedKey] = SpeedInfo(0, time = speedClockMillis())
 
         // Flag to delete a download whose size doesn't match; interrupted downloads are kept
         var deleteFile = false
@@ -173,7 +179,7 @@
                         outputStream.write(data, 0, bytes)
                         progressBytes += bytes
                         val speed = measureSpeed(
-                            filename, speedMap[filename], SpeedInfo(progressBytes, time = System.currentTimeMillis())
+                            speedKey, speedMap[speedKey], SpeedInfo(progressBytes, time = speedClockMillis())
                         )
                         // For example, 2,048 bytes done before and 2,048 of 6,144 more gives
                         // 100 * (2048 + 2048) / (2048 + 6144) = 50. An unknown length (-1, a chunked
@@ -202,6 +208,9 @@
             // Reached only when the bytes read equal contentLength, or the length is unknown.
             emit(DownloadTask.Finished(file = file))
         } finally {
+            // The sample is of no use once the download has ended, whether it finished, failed or
+            // was cancelled.
+            speedMap.remove(speedKey)
             // Check if download was successful
             if (deleteFile) {
                 file.delete()
@@ -210,30 +219,55 @@
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
 
+/**
+ * Shortest time between two samples that measureSpeed turns into a new speed.
+ */
+private const val SPEED_WINDOW_MILLIS = 900L
+
+/**
+ * Milliseconds for speed samples, read from a clock that only runs forward, so a change of the
+ * device's date and time can neither stretch nor reverse a window. The value has no meaning as a
+ * date; only the difference between two of them counts.
+ */
+private fun speedClockMillis(): Long = System.nanoTime() / 1_000_000
+
+/**
+ * Average speed between two samples in whole KB/s, rounded down. The samples must be at least one
+ * millisecond apart.
+ */
+private fun speedBetween(from: SpeedInfo, to: SpeedInfo): Long {
+    val bytes = to.bytes - from.bytes
+    val time = to.time - from.time
+    // Multiplied before dividing, so only the final result is rounded: 1,048,576 bytes over
+    // 1,000 ms gives 1,024 KB/s, and 8,192 bytes over 5,000 ms still gives 1 KB/s.
+    return bytes * 1000 / (time * 1024)
+}
+
+/**
+ * Returns the speed in KB/s of the download stored under key, and keeps in speedMap the sample that
+ * the next call should be compared with. The times of both samples must come from the same clock.
+ */
 fun measureSpeed(key: String, lastSpeed: SpeedInfo?, currSpeed: SpeedInfo): Long {
-    return if (null == lastSpeed) {
-        // The baseline is 0 bytes at the current time, not currSpeed, so the next measured window
-        // counts every byte read since this first chunk.
-        speedMap[key] = SpeedInfo(0, time = System.currentTimeMillis())
-        0L
+    if (null == lastSpeed) {
+        // Nothing to compare with yet. The current sample becomes the baseline as it is, so the
+        // next window leaves out the bytes that were read before it began.
+        speedMap[key] = currSpeed
+        return 0L
+    }
+
+    val time = currSpeed.time - lastSpeed.time
+    // Samples closer together than the window repeat the last speed and leave the stored sample
+    // alone, so the time between them keeps growing until it fills the window.
+    val speed = if (time < SPEED_WINDOW_MILLIS) {
+        lastSpeed.speed
     } else {
-        val time = currSpeed.time - lastSpeed.time
-        // Samples under 900 ms apart repeat the last speed and leave the stored sample alone, so
-        // the window keeps growing until it passes 900 ms.
-        val speed = if (time < 900) {
-            lastSpeed.speed
-        } else {
-            val bytes = currSpeed.bytes
-            // Integer maths in bytes per millisecond first: 1,048,576 bytes over 1,000 ms gives
-            // 1,048, times 1,000 is 1,048,000, divided by 1,024 is 1,023 KB/s.
-            val speed = (bytes - lastSpeed.bytes) / time * 1000 / 1024
-            currSpeed.speed = speed
-            speedMap[key] = currSpeed
-            speed
-        }
-        Timber.d("下载速度: $speed KB/s")
-        speed
+        val measured = speedBetween(lastSpeed, currSpeed)
+        currSpeed.speed = measured
+        speedMap[key] = currSpeed
+        measured
     }
+    Timber.d("下载速度: $speed KB/s")
+    return speed
 }
 
 
